The financial calendar for a market always opens on its first tab, 财报预告 (forecasts). Code that creates the fragment can name the market but has no way to ask for 已发布 (published reports), so a screen that wants to show published reports must leave the user to switch by hand.

Let the creator choose which of the two tabs is shown first. Opening on the published tab should count as selecting it: the tab strip matches, and that page's stored key is cleared. Creating the fragment with only a market must behave as now, and an unknown choice should open the first tab.

The fragment takes one piece of information from whoever creates it. The factory method puts the market into the arguments under "KEY_MARKET" and returns the fragment, and nothing there speaks about tabs. In the view setup the tab data is set, the listeners are attached, and the code moves on to the market-wide key without ever telling the pager where to start. A pager that is told nothing starts at position 0, so the forecast page is always first, whatever the creator had in mind.

The starting tab belongs in the arguments, next to the market. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives a rebuild, which a setter called after construction would not. It also follows the pattern that the market already sets. FinancialCalendarActivity creates this fragment twice, with "HK" and with "US", passing only the market, so the one-argument factory has to stay. I keep it and let it hand over to a two-argument form with the forecast tab as the choice, which leaves both calls compiling and opening where they open today.

The creator needs a readable way to name a tab. A bare 0 or 1 at the call site says little, and a boolean such as "published first" would read poorly beside a market string. Two public integer constants for the positions are enough, because they are exactly the values the pager and the tab strip work with. An enum would need converting to a position and back through the arguments for only two values, so I leave that out.

The order inside the view setup matters most. The file's own description says that selecting a page clears a stored key for that page and that moving the pager moves the tab. Both effects depend on the page listener. If I set the pager's position before the listeners are attached, the published page appears while the tab strip still marks the first tab and the key stays uncleared. So the position is set straight after setupListeners(), when the tab data is also in place. The pager reports a changed position to its listener even before its first layout, so one call covers the page, the strip and the key, and I need not repeat the clearing code.

Take the market "HK" with the published tab requested. At present that request cannot be expressed: newInstance("HK") stores the market alone and the pager rests at 0. With the change the arguments also carry 1 under "KEY_INITIAL_TAB", the pager moves from 0 to 1, and the listener is told that page 1 is selected. With newInstance("US") the stored value is 0, the pager is asked for the position it already has, and no selection is reported. No page key is therefore cleared on opening in that case, just as now.

Odd values need a decision. A creator could pass 5 or -1, and the pager's own clamping would turn 5 into the last page, which is an arbitrary result. I accept only the published position as a departure from the default, so 5 and -1 both open the forecast tab. Missing arguments give the same answer, as does a bundle without the new key, since the integer is read with the forecast position as its fallback.

Recreation after a rotation deserves a thought, because the requested tab is applied again each time the view is set up. The pager saves its own position with the view state, and the platform probably restores that after this setup has run, so the tab the user last looked at should win over the requested one. That rests on when the base class calls initView, which still has to be checked on a device.

A test should pin down four things: the market-only factory opens position 0 and clears no page key; requesting the published tab gives position 1 on both the pager and the strip and clears that page's key for the given market; 5 and -1 open position 0; and a user who has switched back to the first tab stays there after a rotation.

@@ -2,7 +2,8 @@
  * Hosts a two-tab financial report calendar for one market. Each tab shows an FcDetailFragment
  * page. Swiping the pager moves the tab, and tapping a tab moves the pager. Selecting a page
  * clears a stored key for that page, and initView clears a market-wide key. Any market other than
- * "HK", including null, uses the "us" keys.
+ * "HK", including null, uses the "us" keys. The creator may choose the tab that is shown first;
+ * without a choice it is the forecast tab.
  */
 package com.priroren.stock.discovery.fragment;
 
@@ -33,6 +34,16 @@
  */
 
 public class FCalendarFragment extends BaseFragment {
+
+    /**
+     * Position of the forecast tab (财报预告), which is shown first by default.
+     */
+    public static final int TAB_FORECAST = 0;
+
+    /**
+     * Position of the published tab (已发布).
+     */
+    public static final int TAB_PUBLISHED = 1;
 
     @BindView(R.id.id_tablayout)
     CommonTabLayout tabLayout;
@@ -113,15 +124,38 @@
     }
 
     /**
-     * The market is stored under "KEY_MARKET", the key initView reads back.
+     * Opens on the forecast tab.
      */
     public static Fragment newInstance(String market) {
+        return newInstance(market, TAB_FORECAST);
+    }
+
+    /**
+     * The market is stored under "KEY_MARKET", the key initView reads back, and the first tab under
+     * "KEY_INITIAL_TAB", the key getInitialTab reads back.
+     *
+     * @param initialTab TAB_FORECAST or TAB_PUBLISHED; any other value opens the forecast tab
+     */
+    public static Fragment newInstance(String market, int initialTab) {
 
         Bundle args = new Bundle();
         Fragment fragment = new FCalendarFragment();
         args.putString("KEY_MARKET", market);
+        args.putInt("KEY_INITIAL_TAB", initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tab to show first; TAB_FORECAST when there are no arguments or the value is unknown.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FORECAST;
+        }
+        int initialTab = arguments.getInt("KEY_INITIAL_TAB", TAB_FORECAST);
+        return initialTab == TAB_PUBLISHED ? TAB_PUBLISHED : TAB_FORECAST;
     }
 
     @Override
@@ -157,6 +191,10 @@
 
         setupListeners();
 
+        // Set after the listeners are attached, so that opening on the published tab also moves the
+        // tab strip and clears that page's key.
+        viewPager.setCurrentItem(getInitialTab());
+
         // The key ends in "hk" for market "HK" and "us" otherwise; for example, "HK" clears
         // "xuangu.financialcalendar.hk".
         MarketKeyUtil.clearStoredValue(getContext(), "xuangu.financialcalendar." + (("HK".equals(market)) ? "hk" : "us"));
